In the profile gift wall, a cell that is bound to an empty entry keeps whatever it showed before, so a recycled cell can display another gift's count and pictures. An entry without a gift should appear as a blank, unlit cell, so that the wall never shows gifts that are not there.

In bindItem, the incoming item is cast to GiftGotBean?, and all the work on the cell happens inside item?.let. The signature takes Any?, so a null item is a legal input, yet for that input the function returns without touching the views. In a RecyclerView that is not neutral: the holder may have been bound to another gift earlier, and everything set then stays on screen. Suppose a holder was bound to a gift whose count is "5" and is then reused for a null item. At present nameTextView still reads "5", and the old images and backgrounds stay too. With the new behaviour the text is empty, both images are loaded from an empty source, and the badge and root get their plain backgrounds.

I resolve the binding before checking the item, because the null case now needs it as well. A null item then goes to a small private function, clearCell, and bindItem returns. A non-null item takes the same path as before, so the count "5" is still written to nameTextView for a real gift.

I prefer clearing the images through ImageLoader over setting a null drawable on the views. A load started for the previous gift could still be running, and a new request on the same view probably replaces it, whereas a bare null drawable could be overwritten when the old load finishes. That behaviour of ImageLoader still has to be checked. The text colour needs no reset, because a blank cell has no text to colour.

Tapping needs no change: onItemClick looks the entry up with getOrNull and only continues through item?.let, so a null entry already does nothing. A test should bind one holder to a lit gift and then to null, and check that the text is empty and the plain backgrounds are set. Binding a real gift to that holder again should bring its count back.

@@ -44,8 +44,12 @@
         payloads: MutableList<Any>?
     ) {
         val item = item as GiftGotBean?
-        item?.let {
-            val binding = holder.binding!! as ItemProfileGiftLightBinding
+        val binding = holder.binding!! as ItemProfileGiftLightBinding
+        if (item == null) {
+            clearCell(binding)
+            return
+        }
+        item.let {
             binding.nameTextView.text = it.count
             // Any value other than GIFT_LIGHT counts as unlit, so unknown states get the unlit
             // style.
@@ -80,6 +84,19 @@
         }
     }
 
+    /**
+     * Blanks a cell that has no gift, so a recycled holder does not keep the previous gift.
+     */
+    private fun clearCell(binding: ItemProfileGiftLightBinding) {
+        with(binding) {
+            nameTextView.text = null
+            ImageLoader.load(getContext(), "", icon).placeholder(0).into()
+            ImageLoader.loadAvatar(getContext(), "", avatar).placeholder(0).into()
+            badgeView.setBackgroundResource(R.drawable.bg_minepage_giftwall_icon)
+            root.setBackgroundResource(R.drawable.bg_minepage_giftwallitem)
+        }
+    }
+
     override fun onItemClick(holder: ListUIChunk.VH, position: Int) {
         // getOrNull makes a click at a position outside dataList do nothing instead of throwing.
         val item = dataList.getOrNull(position)
